Turning the add-photo tile off on the evidence photo grid does nothing to a grid that already has its list. The tile stays until the photos are set again, so a read-only grid can still invite the user to add a picture. The tile's marker is also treated like a photo: it survives in lists passed back in, counts towards the maximum, and is sent to the image loader as a path. We want the on/off switch to apply at once in both directions, and the tile offered only while real photos number fewer than the maximum.

The grid shows one flat list of strings, and the add tile is simply an entry equal to FLAG_TAKE_PHOTO. That is a reasonable way to feed a recycler, but it only works if the marker is kept distinct from the photos wherever the two could be confused. Three places fail to do that today: the switch that shows or hides the tile, the method that builds the list, and the method that draws a cell.

The switch is the most visible. setShowTakePhoto stores a boolean and stops, and its own comment admits that only later calls to verifyData notice. OrderNegotiationHistoryAdapter constructs a grid with data.pics and Integer.MAX_VALUE, then calls setShowTakePhoto(false). By then the list has already been built with the flag at its initial value, which is probably true. With two pictures the list is [p1, p2, marker], and after the call it is still [p1, p2, marker]. Whether the user sees the tile depends on whether the host goes on to set the data a second time, which is an awkward thing to require of it.

The obvious repair is for the setter to rebuild the list from what the adapter currently holds. That does not work with verifyData as it stands. The method decides whether to append a marker, but then copies every incoming entry with addAll, including a marker that is already there. Given [p1, p2, marker] with the flag off, it skips the append and returns [p1, p2, marker] anyway. So the setter cannot be fixed alone; the builder has to be able to take its own output as input.

I make verifyData drop any marker while copying, and only then decide about the tile. With the flag off, [p1, p2, marker] becomes [p1, p2]. With the flag on and room left, the same input becomes [p1, p2] and then [p1, p2, marker], so rebuilding an already built list is harmless. The old contains check against adding a second marker is no longer needed, because no marker survives the copy.

This also corrects the count. The present condition compares data.size() with mMaxCount, and that size includes a marker if one is present. With a maximum of 3, the input [p1, p2, p3, marker] has size 4, so nothing is appended, yet the copied marker remains and the grid offers a fourth photo. Under the new lines the marker goes first, three photos are counted, 3 < 3 is false, and the result is [p1, p2, p3]. Lists of plain paths come out as before: three paths with a maximum of 5 still gain the tile, and five still do not.

The alternative I consider is a second field holding only the real photos, with the displayed list derived from it. It reads cleanly, but it creates two lists that must agree, and the base class probably has other ways of changing its data that would leave the second one stale. Filtering the marker out of mData gives the same answer with a single source of truth, and the lists are a handful of photos, so the extra pass costs nothing worth weighing.

The setter returns early when the value does not change, so a host that repeats the same setting does not trigger a pointless rebuild. Otherwise it passes mData back through setData, the same route hosts use, which probably also refreshes the attached view; that refresh is worth confirming in the base class. Since verifyData always returns a fresh list, there is no danger of the list being emptied while it is being read. Turning the switch back on restores the tile, provided there is room.

Drawing is the third place. convertView binds both views for every cell and only varies their visibility, so for the add tile it calls setImageUrl with the marker string as if it were a picture location. The view is hidden, but the image loader is still asked for something that can never load. I split the method into two branches: the add tile hides img_photo and wires only the button, while a photo hides btn_add_photo, loads the image and wires the preview tap. Each branch sets both visibilities explicitly, because a recycled cell may have held the other kind. A click listener left behind on a hidden view is harmless, as it cannot be tapped.

Two edge cases need care. A null list still yields just the tile whenever the maximum is at least one; with a maximum of zero it now yields an empty list, where today the null check bypasses the limit. That follows from offering the tile only when there is room, and a host with a zero limit has no use for the tile. A marker sitting somewhere other than the end of an incoming list now moves to the end, which is where the comment on verifyData already says it belongs.

Hosts keep compiling, since no public signature changes and Callback keeps its two methods. ProvideEvidenceActivity and OrderRejectActivity pass their selected photos through setData and get the same grid as long as those are real paths. ReturnOrderTest expects three items with a limit of 5, which two photos plus the tile still satisfy.

The tests I want pin the switch and the builder. An adapter built with two photos and a limit of 5 should report three items, then two straight after setShowTakePhoto(false), then three again after switching it back on. verifyData should return an equal list when given its own result, and should drop the marker from a list that already holds the maximum number of photos. A binding check that the add tile never reaches setImageUrl would be useful too, if the holder can be substituted in a test.

@@ -3,7 +3,7 @@
  * its host through Callback. verifyData builds each list the adapter shows, appending the marker
  * string FLAG_TAKE_PHOTO while there is room for more photos. convertView draws the marker as the
  * add button and every other entry as an image; tapping either calls appendPicture or
- * previewPicture with that path.
+ * previewPicture with that path. setShowTakePhoto adds or removes the add button at once.
  */
 package com.sc.lazada.order.reverse.detail.despute;
 
@@ -20,7 +20,8 @@
 
 public class ProvideEvidencePhotoGridAdapter extends BaseRecyclerAdapter<String> {
     /**
-     * Marker entry that stands for the add tile; it is never a real photo path.
+     * Marker entry that stands for the add tile; it is never a real photo path, so it does not
+     * count towards the maximum and is never loaded as an image.
      */
     private static final String FLAG_TAKE_PHOTO = "flag_take_photo";
     private Callback mCallback;
@@ -49,25 +50,36 @@
     /**
      * Returns a new list: the given paths first, then the marker if showTakePhoto is set and there
      * is room. Example with max 5: three paths give [p1, p2, p3, marker], five paths give no
-     * marker, null gives just [marker].
+     * marker, null gives just [marker]. A marker already among the given entries is dropped first,
+     * so a list built here can safely be passed in again.
      */
     public List<String> verifyData(List<String> data) {
         List<String> verifyData = new ArrayList<>();
-        if (showTakePhoto && (data == null || (data.size() < mMaxCount && !data.contains(FLAG_TAKE_PHOTO)))) {
-            verifyData.add(FLAG_TAKE_PHOTO);
+        if (data != null) {
+            for (String path : data) {
+                if (!StringUtils2.equals(path, FLAG_TAKE_PHOTO)) {
+                    verifyData.add(path);
+                }
+            }
         }
 
-        if (data != null) {
-            verifyData.addAll(0, data);
+        // Only real photos are left at this point, so the size is the photo count.
+        if (showTakePhoto && verifyData.size() < mMaxCount) {
+            verifyData.add(FLAG_TAKE_PHOTO);
         }
         return verifyData;
     }
 
     /**
-     * Only affects later calls to verifyData, such as the next setData.
+     * Shows or hides the add tile. The current list is rebuilt at once; when shown, the tile still
+     * only appears while there is room for more photos.
      */
     public void setShowTakePhoto(boolean showTakePhoto) {
+        if (this.showTakePhoto == showTakePhoto) {
+            return;
+        }
         this.showTakePhoto = showTakePhoto;
+        setData(mData);
     }
 
     @Override
@@ -79,18 +91,32 @@
     public void convertView(RecyclerViewHolder holder, final String file) {
 
         // Each cell shows either the add button or the photo, never both.
-        boolean isAddPhoto = StringUtils2.equals(file, FLAG_TAKE_PHOTO);
+        if (StringUtils2.equals(file, FLAG_TAKE_PHOTO)) {
+            bindAddTile(holder);
+        } else {
+            bindPhoto(holder, file);
+        }
+    }
 
-        // add photo btn
-        holder.setVisibility(R.id.btn_add_photo, isAddPhoto).setOnClickListener(R.id.btn_add_photo, new View.OnClickListener() {
+    /**
+     * Draws the add photo btn; the marker is not passed to the image view.
+     */
+    private void bindAddTile(RecyclerViewHolder holder) {
+        holder.setVisibility(R.id.img_photo, false);
+        holder.setVisibility(R.id.btn_add_photo, true).setOnClickListener(R.id.btn_add_photo, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCallback.appendPicture();
             }
         });
+    }
 
-        // preview photo item
-        holder.setVisibility(R.id.img_photo, !isAddPhoto).setImageUrl(R.id.img_photo, file, R.drawable.shape_default_placeholder, 2)
+    /**
+     * Draws a preview photo item for a real path.
+     */
+    private void bindPhoto(RecyclerViewHolder holder, final String file) {
+        holder.setVisibility(R.id.btn_add_photo, false);
+        holder.setVisibility(R.id.img_photo, true).setImageUrl(R.id.img_photo, file, R.drawable.shape_default_placeholder, 2)
                 .setOnClickListener(R.id.img_photo, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
